The image preview test only covers tapping the second image of a topic's grid. Nothing checks that tapping the first image opens the preview on the first page. Nothing checks the label "1/2" at the start, or paging forward to "2/2" with the second image. A preview that always opened on the last image, or that counted its label wrongly going forward, would pass today. The test should also cover opening from the first image, paging forward and closing with back. The tap-and-open steps should be shared rather than copied.

The existing test does everything inline. It opens the topic through TopicDetailJobsTest.openTopic and takes the ReleaseImageLayout grid. It asserts three children and clicks the child at index 2. It checks that the next started activity is GPreviewActivity, builds that activity from the intent and idles the main looper for one second. Then it checks the preview's state. All of that is tied to one tapped index. The later checks are tied to one direction of paging: from index 1 back to index 0.

That leaves a gap. The assertion that the current item is 1 after tapping index 2 shows that the tapped position reaches the pager. But it cannot tell a preview that honours the tapped position from one that always opens on the last image. Both give 1 when there are two images. Paging is only tested backwards, so the label is only seen going from "2/2" to "1/2". The forward direction and the first image's starting label are never checked.

I want a second test that taps index 1, which is the first image because index 0 is the drag helper view. It should check the preview from that side. The preview should hold two URLs, with the first ending in /files/topic_5001_1.jpg. The pager should start at item 0 and the label should read "1/2". After setCurrentItem(1) the label should read "2/2". The second fragment's image view should carry the /files/topic_5001_2.jpg URL as its tag. Back should then finish the preview after the same two seconds of posted work as in the first test.

Take tapping index 1 as the example. Today no test does this, so nothing would notice if the pager opened at 1 and showed "2/2". With the new test that case fails on the expected current item of 0. For index 2 the existing test keeps its values: current item 1, label "2/2", then "1/2" after paging back.

The two tests would repeat nine lines of setup word for word. I could copy them. Instead I will pull them into a private static helper that takes the detail activity and the grid child index and returns the started GPreviewActivity. The helper keeps every check the inline code had. It still asserts the three-child grid with its comment about the drag helper view and two images. It still checks the started component's class name. It still builds the activity with setup() and idles the looper for one second, with the comment on why it idles. None of these checks is dropped or loosened. They move, and now run for both taps. The helper is static because it needs nothing from the server rule. The URL checks that need server.get().serverUrl() stay in the tests.

I also considered a parameterised test over the two tapped indices. The expectations differ in more than the index: the starting item, the starting label, the page to move to, the label after moving and which fragment's tag to read. A parameter table would hide that behind five columns. Two plain tests in the file's existing style read better. A single helper for the shared part is enough.

In the existing test, the lines from the grid lookup through the looper idle become one call, tapImage(detail, 2). The comment that index 0 is the drag helper view stays above it, since it still explains the 2. The assertions after that point are unchanged. The header comment and the class Javadoc both say what the file checks. The header names only the second-image path, so I extend it to state the first-image expectations. The Javadoc gets a sentence saying the behaviour holds whichever image is tapped. No imports change: ReleaseImageLayout is in the same package, and Intent, Robolectric, ShadowLooper and TimeUnit are already imported for the code that moves into the helper.

One edge is whether the second fragment's image view has its tag when the pager starts at 0. The pager keeps adjacent pages by default, so the second page is probably built during setup and the one-second idle. That mirrors the first test, where the first fragment's tag is read right after paging back without any extra idle. The other edge is the back check. It has to come after paging forward so that closing is tested from a page other than the opening one. I keep the same two-second idle and the assertFalse before back, so it is clear the preview only finishes because of back.

The new test pins down five things: the tapped first image reaches the pager as item 0, the label starts at "1/2", paging forward updates the label to "2/2", the second page shows the second image's URL, and back closes the preview. Together with the existing test, both taps and both paging directions are covered.

@@ -2,7 +2,8 @@
  * Checks the image preview opened from a topic's image grid, with the topic set up through
  * TopicDetailJobsTest.openTopic. Tapping the second image must start GPreviewActivity on that
  * image, showing the label "2/2". Paging back must show "1/2" and the first image. Back must
- * finish the preview.
+ * finish the preview. Tapping the first image must open the preview on it, showing "1/2"; paging
+ * forward must show "2/2" and the second image, and back must finish the preview there too.
  */
 package com.garnolin.union.views.imageview.dragimageview;
 
@@ -32,21 +33,22 @@
 /**
  * The image preview (the crop screen runs in EditAccountInfoJobsTest): tapping the second
  * image of a topic's image grid (TopicDetailActivity) opens the preview on that image, it pages to
- * the others with its "n/count" label, and back closes it.
+ * the others with its "n/count" label, and back closes it. The same holds when the first image is
+ * tapped: the preview opens on it and pages forward.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewJobTest {
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
-    @Test
-    public void opensOnTappedImageAndPages() {
-        TopicDetailActivity detail = TopicDetailJobsTest.openTopic();
-
+    /**
+     * Taps the grid child at childIndex (index 0 is the drag helper view) and starts the preview
+     * from the intent that the tap launches.
+     */
+    private static GPreviewActivity tapImage(TopicDetailActivity detail, int childIndex) {
         ReleaseImageLayout grid = detail.imagelist_layout;
-        // Index 0 is the drag helper view, so index 2 is the second image.
         assertEquals(3, grid.getChildCount()); // the drag helper view and two images
-        grid.getChildAt(2).performClick();
+        grid.getChildAt(childIndex).performClick();
         Intent open = shadowOf(detail).getNextStartedActivity();
         assertEquals(GPreviewActivity.class.getName(), open.getComponent().getClassName());
 
@@ -54,6 +56,15 @@
         // Runs one second of posted work, so the preview's pager and label are in place before
         // they are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return preview;
+    }
+
+    @Test
+    public void opensOnTappedImageAndPages() {
+        TopicDetailActivity detail = TopicDetailJobsTest.openTopic();
+
+        // Index 0 is the drag helper view, so index 2 is the second image.
+        GPreviewActivity preview = tapImage(detail, 2);
         assertEquals(2, preview.imgUrls.size());
         assertEquals(server.get().serverUrl() + "/files/topic_5001_2.jpg", preview.imgUrls.get(1).getUrl());
         // Index 1 means the preview opened on the tapped second image, not the first.
@@ -72,4 +83,29 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void opensOnFirstImageAndPagesForward() {
+        TopicDetailActivity detail = TopicDetailJobsTest.openTopic();
+
+        // Index 0 is the drag helper view, so index 1 is the first image.
+        GPreviewActivity preview = tapImage(detail, 1);
+        assertEquals(2, preview.imgUrls.size());
+        assertEquals(server.get().serverUrl() + "/files/topic_5001_1.jpg", preview.imgUrls.get(0).getUrl());
+        // Index 0 means the preview opened on the tapped first image, not the last.
+        assertEquals(0, preview.viewPager.getCurrentItem());
+        assertEquals("1/2", preview.ltAddDot.getText().toString());
+
+        preview.viewPager.setCurrentItem(1);
+        assertEquals("2/2", preview.ltAddDot.getText().toString());
+        // The second page's image view holds the second image's URL as its tag.
+        assertEquals(server.get().serverUrl() + "/files/topic_5001_2.jpg", preview.fragments.get(1).imageView.getTag());
+
+        assertFalse(preview.isFinishing());
+        preview.onBackPressed();
+        // Runs up to two seconds of posted work after back, so the close can complete before
+        // finishing is checked.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(preview.isFinishing());
+    }
 }
